The hourly-help order test feeds a single service ID, s1, through the service-times answer and then checks that the posted order carries s1. Because only one value is ever used, the test would still pass if the form sent a fixed "s1" instead of the ID the backend returned. I want the test to show that the order really echoes whatever service ID the service-times answer carries. The existing address check should stay as strict as it is. Without this, a regression that hard-codes or caches the service ID would go unnoticed.

Right now `theOrderTakesTheChosenAddress` does everything in one method. It registers three canned answers on `backend`: the address list built from `AddressListActivityTest.ROW`, the service times with `"serviceID":"s1"`, and the order reply. It stores a login ID, builds `PlaceOrderActivity`, and checks that the GET for service times went out. It picks an address through `MakeAddressListActivityTest.choose` and checks the name and address text. Then it returns a time result for the started intent, clicks `btnPlaceOrder`, and asserts that the POST body contains both `"addressID":"d1"` and `"serviceID":"s1"`.

The weakness is in that last assertion. The header comment promises that the service ID is "taken from the service-times answer", but the only proof is one value that matches. If the activity carried a literal "s1", or a value left over from some earlier state, the check would still pass. A constant and a value read from the answer can only be told apart when the answer is given a different value.

So the scenario needs to take the service ID as input. I will move the whole walk-through into a private helper, `placeOrder(String serviceID)`, and splice the parameter into the getServiceTimes JSON in place of the literal s1. The helper returns the posted order body. All the steps in between stay as they are: the address answer, the login ID, the GET check after setup, the address choice and its two text assertions, the service-time result and the click. Both tests therefore still check the setup GET and the displayed name and address.

I also considered a second test that repeats the whole body with s2 written out. That would duplicate about twenty lines of JSON and Robolectric setup and invite drift between the copies. A parameterized runner would pull in a new library pattern for just two cases. The helper is the smallest shape that keeps the steps in one place.

The existing test becomes a call to `placeOrder("s1")` followed by the same combined assertion it has today: addressID d1 and serviceID s1, with the body as the failure message. That check stays exactly as strict. The new test, `theOrderTakesTheServiceIDFromTheServiceTimesAnswer`, calls `placeOrder("s2")`. It asserts that the body contains `"serviceID":"s2"` and does not contain `"serviceID":"s1"`, and separately that it still contains `"addressID":"d1"`. With an answer of s1 and a correct form, both tests pass. With an answer of s2 and a form that hard-codes s1, the current lines never exercise that case. Under the new lines the second test fails, and its message is the posted body, so the stray s1 is easy to see.

A few edge cases matter. The `@Rule` gives each test its own `Backend`, so the answers registered in one test do not carry into the other. `UserSp.setLoginID("u1")` is set inside the helper, so each test sets it again before building the form. The addressID cannot vary the same way because it comes from the shared `AddressListActivityTest.ROW`. I leave it at d1, and the comment saying the body must carry d1 stays true. The service-times comment currently names s1 explicitly, so I will reword it to talk about the given service ID.

The class javadoc says only that the order takes the chosen address. I will extend it to mention the service ID from the backend answer, since the class now pins that down as well. The file header already describes the service ID being taken from the service-times answer, so it needs no change. The comment about the body doubling as the failure message moves with the assertion into the first test and still holds there.

Together these changes pin down three things. The order POST echoes the service ID from the GET answer for two distinct values. The chosen address ID is still posted in both runs. The displayed name and address after choosing still match the canned row. Nothing outside this test class changes, and no calls beyond those the file already makes are introduced.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Hourly help: the order takes the address chosen in its address block. */
+/** Hourly help: the order takes the address chosen in its address block and the service ID the backend answered. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderActivityTest {
     @Rule
@@ -39,15 +39,36 @@
 
     @Test
     public void theOrderTakesTheChosenAddress() throws Exception {
+        String body = placeOrder("s1");
+        // The body doubles as the failure message, so a failed check prints exactly what was
+        // posted.
+        assertTrue(body, body.contains("\"addressID\":\"d1\"") && body.contains("\"serviceID\":\"s1\""));
+    }
+
+    @Test
+    public void theOrderTakesTheServiceIDFromTheServiceTimesAnswer() throws Exception {
+        // A second service ID proves the order echoes whatever the service-times answer carries
+        // rather than a fixed value.
+        String body = placeOrder("s2");
+        assertTrue(body, body.contains("\"serviceID\":\"s2\"") && !body.contains("\"serviceID\":\"s1\""));
+        assertTrue(body, body.contains("\"addressID\":\"d1\""));
+    }
+
+    /**
+     * Registers the canned answers with the given service ID, walks the form through address,
+     * service time and order, and returns the posted order body.
+     */
+    private String placeOrder(String serviceID) throws Exception {
         String api = "taltarex_api/app/taltarex/service/";
         // The order body is later expected to carry addressID d1, so this single row is the one
         // the chooser must pick.
         backend.answer(AddressListActivityTest.API + "/index.json",
                 "{\"errCode\":0,\"errInfo\":\"OK\",\"pageEntity\":[" + AddressListActivityTest.ROW + "]}");
-        // serviceID s1 here is the value the order body must echo back, and ts gives the time
-        // screen one entry.
+        // The given serviceID here is the value the order body must echo back, and ts gives the
+        // time screen one entry.
         backend.answer(api + "v2.0.0/hwServiceInfo/getServiceTimes", "{\"errCode\":0,\"errInfo\":\"OK\","
-                + "\"entity\":{\"priceInfo\":\"40元/小时\",\"tip\":\"30\",\"serviceID\":\"s1\",\"url\":\"\",\"ts\":[{\"time\":\"1\"}]}}");
+                + "\"entity\":{\"priceInfo\":\"40元/小时\",\"tip\":\"30\",\"serviceID\":\"" + serviceID
+                + "\",\"url\":\"\",\"ts\":[{\"time\":\"1\"}]}}");
         backend.answer(api + "v2.0.0/hwOrderInfo/addOrderInfo",
                 "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"serviceOrderID\":\"o1\"}}");
         // A login ID is stored before the form is built, so the form sees a logged-in user from
@@ -68,8 +89,6 @@
                 new Intent().putExtra("time", "1798761600000").putExtra("hourNum", "2.5小时"));
         a.findViewById(R.id.btnPlaceOrder).performClick();
         BackendStub.Request order = backend.sent("POST", "/addOrderInfo");
-        // The body doubles as the failure message, so a failed check prints exactly what was
-        // posted.
-        assertTrue(order.body, order.body.contains("\"addressID\":\"d1\"") && order.body.contains("\"serviceID\":\"s1\""));
+        return order.body;
     }
 }
